Today a single media segment that still fails after all of its download retries stops segment processing for good, which ends playback. This happens even when the gap is one isolated segment in a live stream and the following segments load fine. Playback should ride over an isolated broken segment instead. The failed segment should be skipped, and the next delivered segment should be marked as a discontinuity so the gap is handled cleanly. The thread should still give up as it does today when several segments in a row fail, or when the failing segment is the final one of a finished playlist. Callers should be able to ask how many segments were skipped.

The run loop downloads each segment with up to `MAX_DOWNLOAD_RETRIES` attempts. A 404 or an empty body with a backup available triggers failover on the twentieth failure. When the retry loop finishes with `buffer` still null and no failover chosen, the code logs "Failed to load media segment", calls `bufferProcessor.setLastErrorCode(0, mHttpLoader.getLastHttpResponseCode())` and returns. From that point no more segments are fetched. One segment the origin cannot deliver, whether it returns a 500 for a while or a 404 with no backup, therefore ends the whole session. This holds even when the segment after it is perfectly fine.

My goal is a bounded tolerance for that case. A segment that fails every retry is dropped, the loop moves on to the next segment, and the processor is told that the timeline has a gap. The existing terminal behaviour stays for the cases where skipping would be wrong or pointless.

Two situations should still end the thread exactly as today. The first is a run of consecutive failures. If several segments in a row fail, the origin is most likely down, and pretending otherwise only delays the error. I limit that with a constant, `MAX_CONSECUTIVE_SKIPPED_SEGMENTS = 3`, checked against a counter of skips since the processor last accepted a segment. The counter is compared with `>=`, so three skips in a row are allowed, and the fourth consecutive failure goes down the old path with `setLastErrorCode` and `return`.

The second situation is the final segment of a complete playlist. The loop marks a segment as last only through `isPlaylistComplete() && !hasNextMediaSegment()` when it calls `processBuffer`. If that last segment were skipped, the processor would never receive `lastSegment == true`, and the stream would hang rather than end. I use the same expression to refuse a skip. Live playlists never satisfy it, so they get the full tolerance.

I put the decision in a private helper, `skipFailedSegment(segInfo)`. It either refuses with a log line or records the skip and returns true. The call site then reads as "skip and continue, otherwise fall through to the old error path", and the terminal branch keeps its existing lines unchanged. I considered changing the retry loop itself, for example raising the retry count or backing off longer. That would only stretch the stall on a segment that will never come back, and the time budget there is already documented as about 8 seconds of sleeps. Skipping at the point where the loop has already given up leaves retries, the netsession fallback and failover exactly as they are.

The gap matters for the processor. When a segment is missing, the next one's timestamps do not follow on from the previous buffer. `processBuffer` already takes a discontinuity argument, which today is `segInfo.forceDiscontinuity()`. I add a pending flag that the helper sets. The call then passes `segInfo.forceDiscontinuity() || mDiscontinuityPending`. Segments that were not preceded by a skip get exactly the value they get today.

The pending flag and the consecutive counter are cleared only after `processBuffer` returns true. That placement matters for the other `continue` paths. If a cancel arrives during decryption, or a failover wait happens, between a skip and the next successful segment, the discontinuity must still be delivered on whichever segment actually reaches the processor. If `processBuffer` returns false, the thread returns anyway, so nothing needs clearing.

I also keep a total count of skipped segments and expose it through a public `getNumberOfSkippedSegments()`, next to `getNumberOfBytesDownloaded()`. The downloader already polls that byte counter from its own thread, and this count is useful in the same way for diagnostics. It is an int read without locking, like the existing long field. A slightly stale value is harmless there.

All three new pieces of state are reset at the top of `run`, next to `mNumberOfBytesDownloaded = 0` and `mNetsessionInterfaceWorking = true`. A restarted thread therefore starts with a full allowance and no leftover discontinuity. The byte counter is unaffected by skips, because `mNumberOfBytesDownloaded += buffer.length` only runs after the null check. A skipped segment contributes nothing, which is also what the caller that adds it to another figure expects.

Decryption failures stay terminal. A null from `decryptSegment` usually means the key or IV is wrong. That is likely to affect every following segment under the same key, so skipping would just burn through the allowance with no benefit. I leave that branch alone.

Take a concrete case. A live stream has no backup, and one segment answers 500 on every attempt. Today the retry loop runs 40 attempts and the failover check never fires, because the code is not 404 and no failover is available. `buffer` is null, the error code 500 is handed to the processor, and the thread ends. With the new lines, the helper sees a playlist that is not complete and a consecutive count of 0. It bumps both counters to 1, sets the pending flag and returns true, and the loop continues. The next segment downloads and reaches `processBuffer` with discontinuity true even though its `forceDiscontinuity()` is false. After it is accepted, the consecutive count is back to 0 and the flag is cleared.

Now take four consecutive segments that each 404 with no failover available. The first three are skipped, and the consecutive count reaches 3. On the fourth, `3 >= 3` refuses the skip. The old path then passes 404 to `setLastErrorCode` and returns, so the final outcome matches today. It simply arrives after four rounds of retries instead of one. For a complete playlist whose only remaining segment fails, the helper refuses immediately, and the behaviour is identical to today.

The header comment of the class says the thread ends "when a load finally fails". That becomes false, so I rewrite that sentence to describe the skip allowance and the discontinuity. I also adjust the comment above the `buffer == null` branch, which currently says the thread ends there unconditionally. The comment above `processBuffer`, about a false return ending the thread, stays true.

A test should pin down several things. A single failing segment in a live playlist increments the skipped count and leads to the next `processBuffer` call with discontinuity true. A segment after an accepted one gets its own `forceDiscontinuity()` value again. A fourth consecutive failure calls `setLastErrorCode` with the last HTTP code and ends the thread. The last segment of a complete playlist is never skipped. The skipped count also needs checking across a restart of `run`, where it should read zero.

@@ -3,8 +3,11 @@
  * downloads each one through HttpDownloader, decrypts it with AES-CBC when it carries key info,
  * and passes the bytes to the shared MemoryBufferProcessor. While no segment is ready, or the
  * processor already holds four buffers, the loop waits in 200 ms steps. A failed load is retried
- * up to 40 times, or a failover is requested partway through. The thread ends when it is stopped,
- * when a load finally fails, when decryption fails, or when the processor rejects a buffer.
+ * up to 40 times, or a failover is requested partway through. A segment that still fails is
+ * skipped, and the next processed segment is flagged as a discontinuity, as long as fewer than
+ * three segments in a row have already been skipped and the failed segment is not the last one of
+ * a complete playlist. The thread ends when it is stopped, when a load finally fails beyond that
+ * allowance, when decryption fails, or when the processor rejects a buffer.
  */
 package com.akamai.media.hls;
 
@@ -40,6 +43,21 @@
      * starts.
      */
     private long mNumberOfBytesDownloaded;
+    /**
+     * Counts the segments given up on after all retries and skipped; run resets it to zero each
+     * time it starts.
+     */
+    private int mNumberOfSkippedSegments;
+    /**
+     * Counts the segments skipped since the last one the processor accepted; once it reaches
+     * MAX_CONSECUTIVE_SKIPPED_SEGMENTS the next failure ends the thread.
+     */
+    private int mConsecutiveSkippedSegments;
+    /**
+     * Set when a segment is skipped, so the next processed segment is passed on with a
+     * discontinuity; cleared once the processor accepts a segment.
+     */
+    private boolean mDiscontinuityPending;
 
     /**
      * With a 200 ms pause after each failed attempt, using up all 40 retries sleeps about 8
@@ -51,6 +69,11 @@
      * unless forceBufferProcessing returns true.
      */
     private final int MAX_SEGMENTS_IN_QUEUE = 4;
+    /**
+     * A segment that fails all its retries is skipped while fewer than this many segments in a row
+     * have already been skipped; the next failure after that ends the thread as before.
+     */
+    private final int MAX_CONSECUTIVE_SKIPPED_SEGMENTS = 3;
     /**
      * Filled with the URI-encoded segment URL, so the load goes through a local serveFile endpoint
      * instead of straight to the segment URL.
@@ -87,6 +110,14 @@
         return mNumberOfBytesDownloaded;
     }
 
+    /**
+     * Returns how many segments were skipped after failing every retry since the thread last
+     * started.
+     */
+    public int getNumberOfSkippedSegments() {
+        return mNumberOfSkippedSegments;
+    }
+
     public void resetCancelDownload() {
         mHttpLoader.resetCancelDownload();
     }
@@ -105,6 +136,9 @@
 
         mNumberOfBytesDownloaded = 0;
         mNetsessionInterfaceWorking = true;
+        mNumberOfSkippedSegments = 0;
+        mConsecutiveSkippedSegments = 0;
+        mDiscontinuityPending = false;
 
         MemoryBufferProcessor bufferProcessor = mSegmentsDownloader.getBufferProcessor();
 
@@ -246,10 +280,14 @@
                     continue;
                 }
 
-                // Reached when all retries failed and no failover was chosen. The last HTTP code
-                // is passed to the processor and the thread ends.
+                // Reached when all retries failed and no failover was chosen. The segment is
+                // skipped when the allowance permits; otherwise the last HTTP code is passed to
+                // the processor and the thread ends.
                 if (buffer == null) {
                     LogManager.error(TAG, "Failed to load media segment: " + segInfo.getUrlKey());
+                    if (skipFailedSegment(segInfo)) {
+                        continue;
+                    }
                     bufferProcessor.setLastErrorCode(0, mHttpLoader.getLastHttpResponseCode());
                     return;
                 }
@@ -286,15 +324,26 @@
 
                 // A false return from processBuffer ends the thread; the processor decides whether
                 // it can take more data.
+                // After a skipped segment the timeline has a gap, so the next segment is passed on
+                // with a discontinuity even if the playlist did not mark one.
+                boolean discontinuity = segInfo.forceDiscontinuity() || mDiscontinuityPending;
+                if (mDiscontinuityPending) {
+                    LogManager.log(TAG, "Forcing discontinuity after skipped segment: " + segInfo.getUrlKey());
+                }
+
                 if (!bufferProcessor.processBuffer(segInfo.getUrlKey(),
                         decryptedData,
                         bufferProcessor.getBandwidth(),
                         lastSegment,
-                        segInfo.forceDiscontinuity(), segInfo.getPosition())) {
+                        discontinuity, segInfo.getPosition())) {
 
                     LogManager.log(TAG, "Returning...");
                     return;
                 }
+
+                // An accepted segment ends the run of skipped ones.
+                mConsecutiveSkippedSegments = 0;
+                mDiscontinuityPending = false;
 
             } catch (InterruptedException e) {
                 // Interruption only logs, and the loop goes on, so only mStop or the return paths
@@ -304,6 +353,36 @@
         }
 
         LogManager.log(TAG, "Segment Processing Returning");
+    }
+
+    /**
+     * Decides whether a segment that failed every retry may be skipped, and records the skip if
+     * so. The last segment of a complete playlist is never skipped, because the processor would
+     * then never be told that the stream ended; nor is a segment skipped once
+     * MAX_CONSECUTIVE_SKIPPED_SEGMENTS segments in a row have already been skipped.
+     */
+    private boolean skipFailedSegment(MediaSegmentsInfo segInfo) {
+
+        if (mSegmentsDownloader.isPlaylistComplete() && !mSegmentsDownloader.hasNextMediaSegment()) {
+            LogManager.error(TAG, "Not skipping the last segment of the stream: " + segInfo.getUrlKey());
+            return false;
+        }
+
+        if (mConsecutiveSkippedSegments >= MAX_CONSECUTIVE_SKIPPED_SEGMENTS) {
+            LogManager.error(TAG, "Too many consecutive segments failed (" + mConsecutiveSkippedSegments
+                    + "). Giving up on: " + segInfo.getUrlKey());
+            return false;
+        }
+
+        mConsecutiveSkippedSegments++;
+        mNumberOfSkippedSegments++;
+        mDiscontinuityPending = true;
+
+        LogManager.error(TAG, "Skipping media segment: " + segInfo.getUrlKey() + " (last HTTP code: "
+                + mHttpLoader.getLastHttpResponseCode() + "). Consecutive skips: "
+                + mConsecutiveSkippedSegments);
+
+        return true;
     }
 
     /**
